The six cached factories (dontAnimate, dontTransform, circleCrop, centerInside, centerCrop, fitCenter) are not safe to call from several threads. Two threads making the first call at the same moment can each build their own instance and get different objects back. A thread can also observe a shared instance that another thread has not finished publishing. And because each factory reads its field twice, it can return null if other code clears the field between the check and the return. Each factory should always return a fully built, non-null instance, and concurrent first calls should agree on a single one.

Today each of the six no-argument factories follows the same shape. It tests its public static field against null, builds a chain such as new ImageOptions().f().a() when the field is empty, stores the result in the field, and then returns the field. Nothing in those lines coordinates threads, and the fields are plain, non-volatile statics. The check, the build, the store and the return are four separate steps that other threads can interleave with.

The first concrete problem is a lost-update race. Suppose threads A and B both call centerCrop() for the first time. Both read centerCrop as null and both run new ImageOptions().b().a(). A gets some instance X and B gets a different instance Y. Each writes its own instance to the field, and each then reads the field back, which may return either X or Y depending on which write landed last. The comment in dontAnimate promises that a second call returns the identical object, but under contention the first two callers can end up holding different objects.

The second problem is publication. Without volatile or a lock, the Java memory model lets a third thread see a non-null reference in the field before it sees the writes that constructed and configured that object. Image options are quite likely built on background threads, so this is not only a theoretical concern.

The third problem is the double read. The factory checks the field, then later returns the field. The field javadoc says any code may overwrite these fields, and a null field is documented as the way to force a rebuild. If another thread sets the field to null between the check and the return, the factory returns null. That breaks callers that chain on the returned instance.

I plan to read each field once into a local, and to return only that local. If the local is null, I take a lock on ImageOptions.class, re-read the field, build only if it is still null, and then store and return the freshly built instance. The fields become volatile so that the write inside the lock publishes a fully built object to readers that skip the lock. This is the usual double-checked pattern, and it is correct with volatile.

I considered simply marking the six methods synchronized. That would also be correct, but it takes a monitor on every call, including the common case where the instance already exists and these factories sit on a hot path. I also considered holder classes for lazy initialisation. Those make the instance effectively final, which contradicts the documented behaviour that nulling a field triggers a rebuild and that any code may overwrite it. Changing that behaviour is not what this fix is about.

The fields keep their names, stay public and non-final, and stay static. Adding volatile is source- and binary-compatible for anyone who reads or assigns them, so existing callers still compile and see the same values. The build chains stay exactly as they are: f() for dontAnimate, g() for dontTransform, h(), c(), b() and d() for the crop and fit factories, each followed by a(). The explanatory comments inside the builds stay where they are, and I extend the dontAnimate example to say that racing threads also get the identical object. I also update the class header and the field javadoc, because both describe the caching contract and should mention the new guarantee.

Several edge cases remain. If code assigns a custom instance to a field, the next factory call returns that instance without locking, which is the same as today. If code sets a field to null, the next call rebuilds under the lock. If two threads race on that rebuild, they now share one new object instead of possibly making two. If an external writer assigns the field while a builder holds the lock, the builder overwrites it, just as a plain write would today. External writers do not take the lock, so that ordering was never guaranteed anyway. One shared lock across all six factories is acceptable because it is held only while an instance is first built.

A test should start many threads behind a latch, have each call, say, fitCenter() once with the field reset to null, and assert that every returned reference is non-null and that all of them are the same object. A second test should set the field to a known instance and confirm that the factory returns it unchanged. A third should null the field after a first call and confirm that the next call returns a new, non-null instance.

As an example under the present lines: two racing first calls to circleCrop() may return two distinct objects X and Y, and a call overlapping an external circleCrop = null can return null. Under the new lines, the same race yields X for both callers, and the overlapping call returns the instance it read or built, never null.

@@ -3,7 +3,8 @@
  * override calls the same super method and casts the result, so chains stay typed without casts at
  * the call site. The static with* factories each start from a new ImageOptions and apply one
  * override. Six no-argument factories build a shared instance on first call and keep it in a
- * public static field. The cast in each override throws ClassCastException if super returns an
+ * public static field. Concurrent first calls agree on one instance, and each factory reads its
+ * field once, so it never returns null. The cast in each override throws ClassCastException if super returns an
  * object of another class.
  */
 package app.image;
@@ -36,35 +37,51 @@
     }
 
     // Shared instances, created on first use.
-    public static ImageOptions centerInside;
+    public static volatile ImageOptions centerInside;
     /**
      * These public, non-final fields are the cache. A null field makes the matching factory build
-     * a fresh instance on its next call, and any code may overwrite them.
+     * a fresh instance on its next call, and any code may overwrite them. They are volatile, so an
+     * instance stored by one thread is seen fully built by every other thread.
      */
-    public static ImageOptions centerCrop;
-    public static ImageOptions fitCenter;
-    public static ImageOptions circleCrop;
-    public static ImageOptions dontAnimate;
-    public static ImageOptions dontTransform;
+    public static volatile ImageOptions centerCrop;
+    public static volatile ImageOptions fitCenter;
+    public static volatile ImageOptions circleCrop;
+    public static volatile ImageOptions dontAnimate;
+    public static volatile ImageOptions dontTransform;
 
     @CheckResult
     public static ImageOptions dontAnimate() {
         // Example: the first dontAnimate() call sees null, builds new ImageOptions().f().a() and
-        // stores it. A second call skips the build and returns the identical object.
-        if (dontAnimate == null) {
-            dontAnimate = new ImageOptions().f().a();
+        // stores it. A second call skips the build and returns the identical object, even when
+        // two threads make the first call at once.
+        ImageOptions result = dontAnimate;
+        if (result == null) {
+            synchronized (ImageOptions.class) {
+                result = dontAnimate;
+                if (result == null) {
+                    result = new ImageOptions().f().a();
+                    dontAnimate = result;
+                }
+            }
         }
-        return dontAnimate;
+        return result;
     }
 
     @CheckResult
     public static ImageOptions dontTransform() {
-        if (dontTransform == null) {
-            // dontTransform uses g() where dontAnimate uses f(). Both end with a() before the
-            // result is cached.
-            dontTransform = new ImageOptions().g().a();
+        ImageOptions result = dontTransform;
+        if (result == null) {
+            synchronized (ImageOptions.class) {
+                result = dontTransform;
+                if (result == null) {
+                    // dontTransform uses g() where dontAnimate uses f(). Both end with a() before the
+                    // result is cached.
+                    result = new ImageOptions().g().a();
+                    dontTransform = result;
+                }
+            }
         }
-        return dontTransform;
+        return result;
     }
 
     @CheckResult
@@ -189,37 +206,65 @@
 
     @CheckResult
     public static ImageOptions circleCrop() {
-        if (circleCrop == null) {
-            // This follows the same caching pattern as dontAnimate. circleCrop, centerInside,
-            // centerCrop and fitCenter apply h(), c(), b() and d() respectively, each followed by
-            // a().
-            circleCrop = new ImageOptions().h().a();
+        ImageOptions result = circleCrop;
+        if (result == null) {
+            synchronized (ImageOptions.class) {
+                result = circleCrop;
+                if (result == null) {
+                    // This follows the same caching pattern as dontAnimate. circleCrop, centerInside,
+                    // centerCrop and fitCenter apply h(), c(), b() and d() respectively, each followed by
+                    // a().
+                    result = new ImageOptions().h().a();
+                    circleCrop = result;
+                }
+            }
         }
-        return circleCrop;
+        return result;
     }
 
     @CheckResult
     public static ImageOptions centerInside() {
-        if (centerInside == null) {
-            centerInside = new ImageOptions().c().a();
+        ImageOptions result = centerInside;
+        if (result == null) {
+            synchronized (ImageOptions.class) {
+                result = centerInside;
+                if (result == null) {
+                    result = new ImageOptions().c().a();
+                    centerInside = result;
+                }
+            }
         }
-        return centerInside;
+        return result;
     }
 
     @CheckResult
     public static ImageOptions centerCrop() {
-        if (centerCrop == null) {
-            centerCrop = new ImageOptions().b().a();
+        ImageOptions result = centerCrop;
+        if (result == null) {
+            synchronized (ImageOptions.class) {
+                result = centerCrop;
+                if (result == null) {
+                    result = new ImageOptions().b().a();
+                    centerCrop = result;
+                }
+            }
         }
-        return centerCrop;
+        return result;
     }
 
     @CheckResult
     public static ImageOptions fitCenter() {
-        if (fitCenter == null) {
-            fitCenter = new ImageOptions().d().a();
+        ImageOptions result = fitCenter;
+        if (result == null) {
+            synchronized (ImageOptions.class) {
+                result = fitCenter;
+                if (result == null) {
+                    result = new ImageOptions().d().a();
+                    fitCenter = result;
+                }
+            }
         }
-        return fitCenter;
+        return result;
     }
 
     @Override
